Signing up or logging out wipes every default preference, so a choice that belongs to the device rather than the account is lost along with the user. Let the app name individual preferences that survive both. The stored user must always go, and a request to keep it should be refused. An app that names nothing should see the same full wipe as today.

The header comment says that signUp and logout erase all preferences, and clearPreferences does exactly that: it runs preferences.edit().clear().apply() and then sets the cached user to null. The default preferences are shared by the whole app, though, and only the key "user" is known here to belong to the account. Anything else stored there, probably including values from the settings screen, disappears as well. This also affects someone who is only previewing the app, because ChannelInfoActivity calls signUp for them.

I want the app to say which keys stay, through a small public method, keepPreference, that collects names in a static set. Hard-coding a list of keys here would tie this class to settings it does not own, and I would have to guess their names. An extra argument on logout and signUp would make each calling activity responsible for the same list, and one of them would sooner or later forget it. The names live in memory only, so they have to be given again on each application start; next to the existing initContext call is the natural spot. The comment on the method says so.

For the wipe itself, calling clear and then writing the kept values back would need a branch for each value type, since the editor has a separate put method for each. Removing every key that is not in the set avoids that and never touches a kept value. When the set is empty I still call clear, because the two are not quite equivalent: a registered preference change listener can be told about individually removed keys where a clear may pass without a call for each one. An app that names nothing therefore goes through the same call as now.

Take preferences holding "user", "sound" set to false and "draft" set to "hi". Today a logout leaves nothing, so the next read of "sound" returns whatever default its reader passes. Once "sound" has been named, "user" and "draft" are removed and "sound" is still false. If "sound" is named but was never stored, the loop simply does not meet it, and nothing is created for it. The key "user" is the one name that must not be accepted, since keeping it would bring the old account back on the next load from preferences. keepPreference throws an IllegalArgumentException for it before anything is added to the set.

A test should pin down four things: with no names given, everything goes; with one name given, that key keeps its value while "user" and an unrelated key are gone; naming "user" throws; and the cached user is null after the wipe in either case. Because the set is static, tests that name a key have to reset it afterwards, or later cases will inherit it. The header comment also needs to mention the exception, as "erase all preferences" would no longer be true without it.

@@ -3,7 +3,8 @@
  * stored as JSON under the key "user". initContext must run first, because every preference access
  * goes through the field it sets. getUser loads the cache lazily from the stored JSON, and
  * updateUser writes to both the cache and the preferences. signUp and logout erase all
- * preferences, open LandingActivity and finish the calling activity.
+ * preferences except those named through keepPreference, open LandingActivity and finish the
+ * calling activity.
  */
 package com.quavilin.utils;
 
@@ -41,6 +42,10 @@
     private static User user;
     private static Context context;
     private static final Set<String> autocompletions = new HashSet<>();
+    /**
+     * Keys of the default preferences that clearPreferences leaves in place.
+     */
+    private static final Set<String> keptPreferences = new HashSet<>();
 
     /**
      * Goes through getUser, so it can load from preferences, unlike getUsername and the picture
@@ -52,9 +57,32 @@
         return user != null ? user.getUuid() : null;
     }
 
+    /**
+     * Names a default preference that signUp and logout leave in place, such as a device setting.
+     * The names are held in memory only, so they must be given again on every application start.
+     * The stored user cannot be kept.
+     */
+    public static void keepPreference(String key) {
+        if ("user".equals(key)) {
+            throw new IllegalArgumentException("The stored user cannot be kept");
+        }
+        keptPreferences.add(key);
+    }
+
     private static void clearPreferences() {
-        // Every key in the default preferences is removed, not only "user".
-        preferences.edit().clear().apply();
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (keptPreferences.isEmpty()) {
+            // Every key in the default preferences is removed, not only "user".
+            editor.clear();
+        } else {
+            // Keys are removed one by one, because clear would take the kept ones with it.
+            for (String key : preferences.getAll().keySet()) {
+                if (!keptPreferences.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
         UserUtil.user = null;
     }
 
